In the subject filter list, the only sign that a filter is selected is the row's background color. In the light theme that is pale grey against white, which is easy to miss, and a screen reader has no selection to announce. A selected row should also show its name in bold and present itself as selected to accessibility services, in both the light and dark themes. A row reused for an unselected filter must return to its normal text style and unselected state. The background colors themselves should stay as they are.

The selection logic in `bind` is a nested condition on `AppPrefs.getTheme()` and `subjectFilter.isSelected`, and each of its four branches does one thing: it calls `setBackgroundColor` on `subjectFilterLayout`. The selection flag therefore ends up purely as a color. A user who cannot easily tell `pale_grey` from `white` gets little help, and a user who relies on a screen reader gets none, because a background color is not part of what the view reports to accessibility services.

Two additional signals cover this. A bold name is a visible difference that does not depend on color perception. The view's own `isSelected` state is what the platform copies into the accessibility node, so setting it on `subjectFilterLayout` lets a screen reader announce the row as selected. That layout is also the view that carries the click listener, so it is the natural one to describe.

I considered adding these calls to the existing branches, but that would repeat the same typeface and state calls for each theme, although neither depends on the theme. Only the color does. It is cleaner to let one function choose the color resource from the theme and the flag, and another apply color, typeface and selected state together. `bind` then makes a single call with `subjectFilter.isSelected`, and the three signals cannot drift apart. The four color resources and the comparison with theme value 1 carry over unchanged.

A custom accessibility delegate that reports the row as a checkbox is another option, but it claims more than this class knows. The click handler only posts `FilterEvent("apply_filter", subjectFilter)`, and whether a second tap clears the filter is decided by whoever receives that event. The plain selected state says only what the flag says, so I prefer it.

Recycling is the trap with the typeface. `setTypeface(tf, Typeface.NORMAL)` does not strip bold from a typeface that is already bold; it simply applies the one it is given. If I passed the text view's current typeface on each bind, a row that had once been selected would keep its bold name when reused for an unselected filter. So the holder remembers the typeface the text view has at construction, and every bind starts from that one. It is declared nullable because a text view may have no explicit typeface, and `setTypeface` accepts null.

Take theme 0 with `isSelected` true. Today the row gets `pale_grey`, and the block touches neither the typeface nor the view state. With the new code it gets `pale_grey`, a bold name and a view whose `isSelected` is true. If the same holder is then bound to a filter with `isSelected` false, it gets `white`, the remembered typeface and `isSelected` false. With theme 1 the same pair of binds gives `DarkSurfaceSelection` and then `DarkSurfaceSecondary`, with the same text and state changes.

Setting `isSelected` on a layout also passes the state to its children, so a child with a state-list color would start to follow it. That probably does not matter in this row, but the layout resource still has to be checked. Bold text is also slightly wider, so a long subject name may wrap or be cut off sooner. As before, a tap alone changes nothing on screen: the new signals appear on the next bind, together with the color. `SubjectFilterAdapter` and `CourseOverviewAdapter` both build rows through `create` and call `bind` with a `SubjectFilter`, so both lists gain the new signals without changing a call.

A test should bind one holder to a selected filter and then to an unselected one, and check the typeface and the layout's `isSelected` after each step, since that sequence catches the stale bold case. It should also cover all four combinations of theme and selection flag, to pin down that each still resolves to its present color. The comment at the top of the class should mention the new signals, since it describes what the row does with the selection flag.

@@ -1,11 +1,13 @@
 /*
  * Binds one SubjectFilter to a list row. It sets the name text and picks a background color from
- * the theme preference and the selection flag. A tap becomes an event on the default EventBus
+ * the theme preference and the selection flag. A selected row also shows its name in bold and
+ * carries the selected state of its view. A tap becomes an event on the default EventBus
  * rather than a call back into the adapter. Rows are built through create, which inflates the
  * data-bound layout.
  */
 package app.subjectfilter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,25 +21,14 @@
 
 class SubjectFilterViewHolder(private val binding: SubjectFilterBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // Typeface from the layout. Each bind starts from it, because applying Typeface.NORMAL to an
+    // already bold typeface would leave a recycled row bold.
+    private val regularTypeface: Typeface? = binding.subjectFilterText.typeface
+
     fun bind(subjectFilter: SubjectFilter) {
         binding.subjectFilterText.text =  subjectFilter.name
 
-        // theme value 1 selects the dark palette
-        if (AppPrefs.getTheme() != 1) {
-            // In the light palette, selected rows get pale grey and the rest white; for example,
-            // theme 0 with isSelected true gives pale_grey.
-            if (subjectFilter.isSelected) {
-                binding.subjectFilterLayout.setBackgroundColor(itemView.context.resources.getColor(R.color.pale_grey))
-            } else {
-                binding.subjectFilterLayout.setBackgroundColor(itemView.context.resources.getColor(R.color.white))
-            }
-        } else {
-            if (subjectFilter.isSelected) {
-                binding.subjectFilterLayout.setBackgroundColor(itemView.context.resources.getColor(R.color.DarkSurfaceSelection))
-            } else {
-                binding.subjectFilterLayout.setBackgroundColor(itemView.context.resources.getColor(R.color.DarkSurfaceSecondary))
-            }
-        }
+        showSelection(subjectFilter.isSelected)
 
         // Click listener
         binding.subjectFilterLayout.setOnClickListener {
@@ -45,6 +36,25 @@
         }
 
 
+    }
+
+    // Color alone is easy to miss and is not announced by a screen reader, so the name style and
+    // the view's selected state follow the flag as well.
+    private fun showSelection(selected: Boolean) {
+        binding.subjectFilterLayout.setBackgroundColor(itemView.context.resources.getColor(backgroundColorRes(selected)))
+        binding.subjectFilterText.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        binding.subjectFilterLayout.isSelected = selected
+    }
+
+    private fun backgroundColorRes(selected: Boolean): Int {
+        // theme value 1 selects the dark palette
+        return if (AppPrefs.getTheme() != 1) {
+            // In the light palette, selected rows get pale grey and the rest white; for example,
+            // theme 0 with selected true gives pale_grey.
+            if (selected) R.color.pale_grey else R.color.white
+        } else {
+            if (selected) R.color.DarkSurfaceSelection else R.color.DarkSurfaceSecondary
+        }
     }
 
     private fun onFilterClicked(subjectFilter: SubjectFilter, view: View) {
